The car type picker fails silently in several ways. The game keeps running while it is open, so the player can swap the spawner out of the hand. A click then still sends a type change for whatever is held, and the screen closes as if it had worked. An empty type registry shows a blank list. A held type that no longer has a row just leaves nothing highlighted. The picker should say plainly what is wrong and refuse picks that cannot be applied, instead of sending them and closing.

Today init reads the stack in the screen's hand once. If it is a CarSpawnerItem, it takes getSelectedTypeId from it. If it is anything else, or there is no player, it quietly falls back to ModCarTypes.STANDARD_ID. That fallback is only used to pick which row to highlight, so a player who opened the picker with the wrong thing in hand gets no sign of it. The list then fills from ModCarTypes.entries(), and the row matching currentTypeId is selected through ifPresent. If nothing matches, the comment says it outright: nothing starts selected, and nothing else happens.

The more serious gap is in the click path. isPauseScreen returns false, so the world keeps ticking and the player can still change the held item while the picker is up. TypeEntry.mouseClicked marks the row selected and calls selectType. selectType sends a SetSpawnerTypePayload with the hand and the ID and closes straight away, with no check that the hand still holds a spawner and no check that there is a connection to send on. The screen is opened from OpenCarSpawnerPayload with payload.hand(), so the hand is fixed at open time, but the stack in it is not.

What I want is one place that answers "could a pick made right now be applied?" and one place on screen that shows the answer when it is no. I will write a small private method, heldSpawnerProblem, that takes the Minecraft instance and returns a message or null. It returns a problem when mc.player is null, when mc.getConnection() is null, and when the item in this screen's hand is not a CarSpawnerItem. The last message names the hand as "main hand" or "off hand", from a comparison with InteractionHand.MAIN_HAND, because telling the player which hand to check is the useful part. Both init and selectType call it, so the two cannot disagree about what counts as a problem.

The message lives in a nullable String field, statusMessage. I use a String because the title is already drawn with a plain string through drawCenteredString, and that keeps the style the same. render draws it in a new error colour, centred, just below the panel at oy + PANEL_H + 4. It does this after super.render, so neither the list nor the Cancel button can paint over it. I considered putting it in the footer. But the footer is 28 px with an 80 px button centred in it, which leaves too little room beside the button for a sentence. Below the panel is free space and reads clearly as being about the panel.

In init the field is reset from heldSpawnerProblem before anything else, so every init starts clean. That matters because Screen runs init again on resize. A message left from an earlier refused click is worked out again from the current state rather than kept. If the player has since put the spawner back, the message goes away. If not, the same text comes back. The existing branch that picks currentTypeId stays as it is. I only extend its comment, because it is now true that statusMessage already explains the situation when the fallback is used.

After the rows are added, two more cases get messages. If typeList.children() is empty, the message is "No car types are registered". This overrides any hand problem, because with no rows there is nothing to pick at all and that is the first thing to fix. Otherwise, if no row ended up selected and no hand problem was found, the message says the held type is not registered and includes currentTypeId. The condition on statusMessage being null is deliberate. When the hand holds no spawner, currentTypeId is STANDARD_ID only by fallback, and saying that the standard type is unregistered would hide the real problem. I rely on a fresh list having no selection until setSelected is called, which is how the selection list behaves.

selectType changes from void to boolean. It stays package-private and its only caller is TypeEntry, so nothing outside the screen is affected. When heldSpawnerProblem returns a message, selectType stores it in statusMessage, sends nothing, leaves the screen open and returns false. When there is no problem, it does exactly what it does now: it sends the payload with hand and id, calls onClose and returns true. The payload itself is unchanged, so the server side and the wire format are untouched.

mouseClicked now asks selectType first and calls list.setSelected(this) only when the pick was accepted. Before, the clicked row turned gold even when the pick went nowhere. Keeping the old highlight on a refused pick means the screen still shows the type the spawner really has. On an accepted pick, setSelected runs after onClose, which is harmless because the list is simply dropped with the screen. The method still returns true in both cases, so the click is consumed and does not fall through to anything behind the row.

An example with a stale addon type: the player holds a spawner whose stored type is addonmod:rally, and that type is not in the registry. Under the present lines the list shows every registered type, no row is highlighted, and the panel looks the same as for any other spawner. Under the new lines, the same list appears with nothing highlighted, and under the panel in red it reads "Held type addonmod:rally is not registered". Clicking any row still works normally here, because the hand does hold a spawner.

An example with a swapped item: the player opens the picker for the main hand, scrolls to another slot while the game keeps running so a stick is now in the main hand, then clicks the standard row. Today that row is highlighted, a SetSpawnerTypePayload carrying MAIN_HAND and the standard ID goes to the server, and the screen closes with no hint that it applied to nothing. With the change nothing is sent, the screen stays open, the highlight stays where it was, and "No Car Spawner in your main hand" appears under the panel. Switching back to the spawner and clicking again goes through.

The connection check belongs with the others because sending on a missing connection is the same kind of failure: the pick cannot be applied. It is cheaper to refuse it with a readable message than to let the send fail somewhere inside the network layer. The player-null check covers the window where the screen exists but the player is gone.

Comments need to follow. The class header says clicking a row marks it selected, sends and closes, so it gains a sentence about the red message and refused clicks. The init comment about nothing starting selected gets the new consequence. The selectType Javadoc has to describe both outcomes and the return value. The comment in mouseClicked has to explain why selection now waits for acceptance.

For tests, the existing check that opening the picker leaves a CarSpawnerScreen as the current screen still holds, since nothing here closes the screen on its own. The cases worth pinning down are these. A click with no spawner in the chosen hand keeps the screen open and sends no payload. A click with a spawner held closes the screen and sends exactly one payload with that hand and ID. With an empty registry, init produces the no-types message. With a held type that has no row, the message names that ID, while with no spawner held it is the hand message instead.

@@ -5,7 +5,9 @@
  * registered type and preselects the matching row. Clicking a row marks it selected, sends a
  * SetSpawnerTypePayload with the hand and ID, and closes the screen. Cancel closes without
  * sending. The panel frame is painted in render before the widgets, so the list and button draw
- * over it.
+ * over it. When the hand no longer holds a spawner, the connection is gone, no types are
+ * registered or the held type has no row, a red message under the panel says so, and a click
+ * that cannot be applied is refused without sending anything.
  */
 package com.caltaro.sablecars.client.screen;
 
@@ -38,6 +40,9 @@
     private static final int TITLE_H  = 22;
     private static final int FOOTER_H = 28;
 
+    /** Colour of the status message drawn under the panel when something is wrong. */
+    private static final int COL_ERROR = 0xFFFF5555;
+
     /**
      * The hand is read again in init to find the stack, and it is passed into the payload when a
      * type is chosen.
@@ -45,6 +50,11 @@
     private final InteractionHand hand;
     private ResourceLocation currentTypeId;
     private TypeList typeList;
+    /**
+     * Explains why the picker cannot do what the player expects, or null when all is well. It is
+     * drawn in red under the panel and is worked out again on every init.
+     */
+    private String statusMessage;
 
     public CarSpawnerScreen(InteractionHand hand) {
         super(Component.literal("Select Car Type"));
@@ -59,10 +69,13 @@
         int oy = (this.height - PANEL_H) / 2;
 
         Minecraft mc = Minecraft.getInstance();
+        // Worked out afresh on every init, so a resize also drops a message that no longer applies.
+        statusMessage = heldSpawnerProblem(mc);
         if (mc.player != null) {
             ItemStack stack = mc.player.getItemInHand(hand);
             // When the hand holds anything other than a CarSpawnerItem, or there is no player, the
-            // standard type is used only to choose which row to preselect.
+            // standard type is used only to choose which row to preselect, and statusMessage
+            // already explains that a pick cannot be applied.
             currentTypeId = (stack.getItem() instanceof CarSpawnerItem s)
                     ? s.getSelectedTypeId(stack) : ModCarTypes.STANDARD_ID;
         } else {
@@ -78,11 +91,18 @@
         for (var e : ModCarTypes.entries())
             typeList.addTypeEntry(new TypeList.TypeEntry(e.getKey(), typeList, this));
         // Highlights the row whose ID matches the held type. If no row matches, nothing starts
-        // selected.
+        // selected and the player is told the held type is unknown.
         typeList.children().stream()
                 .filter(e -> e.id.equals(currentTypeId))
                 .findFirst()
                 .ifPresent(typeList::setSelected);
+        if (typeList.children().isEmpty()) {
+            // With nothing to pick, this outranks any problem with the hand.
+            statusMessage = "No car types are registered";
+        } else if (typeList.getSelected() == null && statusMessage == null) {
+            // Only reported for a real spawner; the fallback ID says nothing about the stack.
+            statusMessage = "Held type " + currentTypeId + " is not registered";
+        }
         addRenderableWidget(typeList);
 
         addRenderableWidget(
@@ -114,6 +134,10 @@
         g.drawCenteredString(font, "Select Car Type", this.width / 2, oy + 7, 0xFFFFCC00);
 
         super.render(g, mx, my, dt);
+
+        // Drawn after the widgets and just below the panel, so nothing covers it.
+        if (statusMessage != null)
+            g.drawCenteredString(font, statusMessage, this.width / 2, oy + PANEL_H + 4, COL_ERROR);
     }
 
     /**
@@ -122,12 +146,33 @@
     @Override public boolean isPauseScreen() { return false; }
 
     /**
-     * Called when a row is clicked. It sends the payload and closes straight away, and the screen
-     * does not wait for any reply.
-     */
-    void selectType(ResourceLocation id) {
+     * Called when a row is clicked. If the pick can be applied it sends the payload, closes
+     * straight away without waiting for any reply and returns true. Otherwise it sends nothing,
+     * leaves the screen open, shows why under the panel and returns false.
+     */
+    boolean selectType(ResourceLocation id) {
+        String problem = heldSpawnerProblem(Minecraft.getInstance());
+        if (problem != null) {
+            statusMessage = problem;
+            return false;
+        }
         PacketDistributor.sendToServer(new SetSpawnerTypePayload(hand, id));
         onClose();
+        return true;
+    }
+
+    /**
+     * Returns why a pick made now could not be applied to the spawner in this screen's hand, or
+     * null when there is a player, a connection and a CarSpawnerItem in that hand. The game keeps
+     * running while the picker is open, so the held item can change after init.
+     */
+    private String heldSpawnerProblem(Minecraft mc) {
+        if (mc.player == null) return "No player to apply the car type to";
+        if (mc.getConnection() == null) return "Not connected to a server";
+        if (!(mc.player.getItemInHand(hand).getItem() instanceof CarSpawnerItem))
+            return "No Car Spawner in your "
+                    + (hand == InteractionHand.MAIN_HAND ? "main hand" : "off hand");
+        return null;
     }
 
     /**
@@ -193,9 +238,10 @@
 
             @Override
             public boolean mouseClicked(double mx, double my, int button) {
-                // Any mouse button counts as a pick, and returning true consumes the click.
-                list.setSelected(this);
-                screen.selectType(id);
+                // Any mouse button counts as a pick, and returning true consumes the click even
+                // when the screen refuses it. The row is only marked selected once the pick is
+                // accepted, so a refused pick leaves the held type highlighted.
+                if (screen.selectType(id)) list.setSelected(this);
                 return true;
             }
 
